The injury detail screen works out the state of the parent acknowledgement block in several places. The draft comparison, the "has the parent signed" test and the step that makes the block visible are each written twice. The two signature states also repeat the same six views with opposite visibilities. A change to any of these rules has to be made in every copy, and a missed one leaves the screen and the submit path disagreeing. Each rule should be stated once. What parents see, and what is sent on submit, must stay exactly as it is now.

The acknowledgement block depends on two facts about the report: whether it is a draft, and whether the parent has signed. At present neither fact has a single home. `initViews` and `onConfirmed` each compare `mInjury.getDraft()` with the string "true", and `setTitle` and `updateParentSection` each fetch the parent signature and test it for null or zero length. The tests agree today, but only because they happen to be written to match.

The signature test matters most. In `setTitle` it decides whether a submit goes straight to `submitReport(Id, true)`, and in `updateParentSection` it decides whether the parent sees the signature pad or the signed sentence. If the two ever drift, a parent could see an empty pad while the submit treats the report as signed, or the reverse. The two spellings make this harder to check, because one is a negated null-or-empty expression and the other is the plain form. I want one private question, `isParentSigned`, behind both, and a matching `isDraftReport` for the draft rule.

The second piece of repetition is inside `updateParentSection`. Both branches touch the same six views: the signature pad, the date field, the input row, the acknowledgement text, the parent date row and the signature image. One branch sets three to VISIBLE and three to GONE, and the other does the opposite in a different order. To confirm that every view is covered on both sides, I have to match the lists by eye. A view added to one branch only would stay in its previous state after a parent signs, which is the moment the block is redrawn.

I resolve this by deriving two values from the signed flag, one visibility for the input views and one for the signed views, and giving each view its value once. The two states are then opposites by construction. What remains under the condition is the work that only makes sense for a signed report, starting with building the sentence text. I considered one helper method per state, but that would keep two lists of six views and only move the problem.

The third repetition is making the whole block visible. `initViews` does it before filling the spinner, and `onConfirmed` does it just before calling `updateParentSection`. Both paths lead to that method, so it can do this itself. A draft never gets there: `initViews` hides the block and returns first, and `onConfirmed` only calls it for a non-draft report. The method's comment should then say that it shows the block, since that becomes part of its job.

This shifts the order slightly. In `initViews` the block now becomes visible after `UiUtils.setupSpinner` instead of before it. Both steps run one after the other in the same method, so I expect no frame to be drawn between them and nothing to change on screen. The six views are also set in a different order, but each setting is independent of the others and the final values are the same.

Take a non-draft report whose parent signature is "". Today `updateParentSection` enters the first branch and sets the pad, date field and input row to VISIBLE and the other three to GONE. With the new lines `isParentSigned` returns false, so the input visibility is VISIBLE and the signed visibility is GONE, and every view gets the same value. In `setTitle` the same "" fails the signed test now and afterwards, so the early comments-only path is skipped. A null signature behaves the same way, because null is checked before the length.

With a signature of "sig.png", both versions hide the three input views, show the three signed ones and go on to build the sentence, and `setTitle` calls `submitReport(Id, true)`. For the draft rule, "true" hides the block and returns, while null, "false" and even "TRUE" count as not a draft. I keep that exact comparison instead of making it ignore case, because loosening it would change which reports can be acknowledged. The explanation of the string form moves to the method that now owns it.

For compatibility, the rest of the program creates this fragment with its no-argument constructor, reads `DEFAULT_INDEX` and sets `isSubmitting`, and none of that is affected. `updateParentSection` stays public with the same signature. The one difference for a direct call is that it now also shows the block, so any other caller that might run it on a draft still has to be ruled out, though I think one is unlikely. The two new questions are private, since only this class needs them.

A test should pin the visibility of all six views and the enclosing block for a null, an empty and a non-empty signature, and check that a draft of "true" leaves the block GONE. It is also worth confirming an unsigned report and then asserting that the block switches to the signed state, because that path relies on the redraw covering every view. A last case should check that `setTitle` takes the comments-only path exactly when the signed views are showing, as that agreement is the point of the change.

@@ -317,18 +317,32 @@
         // case is handled is up to UiUtils.loadImageUrl.
         uiUtils.loadImageUrl(getActivityOrThrow(), (ImageView) findCachedView(ViewIds.injury_detail_imv_witness_sign), mInjury.getWitnessSignature(), 0, 0);
         uiUtils.loadImageUrl(getActivityOrThrow(), (ImageView) findCachedView(ViewIds.injury_detail_imv_staff_sign), mInjury.getPersonCompletingSignature(), 0, 0);
-        // Draft is compared as the string "true"; null or any other value is treated as not a
-        // draft. Drafts hide the acknowledgement block and return before the spinner is set up.
-        if (Intrinsics.areEqual(mInjury.getDraft(), "true")) {
+        // Drafts hide the acknowledgement block and return before the spinner is set up.
+        if (isDraftReport()) {
             ((LinearLayout) findCachedView(ViewIds.injury_detail_ll_parent_acknowledgment)).setVisibility(View.GONE);
             return;
         }
-        ((LinearLayout) findCachedView(ViewIds.injury_detail_ll_parent_acknowledgment)).setVisibility(View.VISIBLE);
         BaseActivity activityOrThrow3 = getActivityOrThrow();
         // The spinner must be filled before updateParentSection and setTitle read its selection;
         // position 0 counts as nothing chosen.
         UiUtils.setupSpinner(activityOrThrow3, (Spinner) findCachedView(ViewIds.injury_detail_selector_parent_ack), R.layout.item_spn_injury, R.array.injuryType);
         updateParentSection();
+    }
+
+    /**
+     * Draft is compared as the string "true"; null or any other value is treated as not a draft.
+     */
+    private boolean isDraftReport() {
+        return Intrinsics.areEqual(mInjury.getDraft(), "true");
+    }
+
+    /**
+     * The parent has signed once the report holds a non-empty signature. This decides both which
+     * state the acknowledgement block shows and which path a submit takes.
+     */
+    private boolean isParentSigned() {
+        String parentSignature = mInjury.getParentSignature();
+        return parentSignature != null && parentSignature.length() != 0;
     }
 
     @Override
@@ -348,8 +362,7 @@
         }
         // Drafts never show the acknowledgement block, so it is only redrawn for non-draft
         // reports.
-        if (!Intrinsics.areEqual(mInjury.getDraft(), "true")) {
-            ((LinearLayout) findCachedView(ViewIds.injury_detail_ll_parent_acknowledgment)).setVisibility(View.VISIBLE);
+        if (!isDraftReport()) {
             this.updateParentSection();
         }
         hideLoading();
@@ -388,9 +401,8 @@
     @Override
     public final void setTitle(String Id) {
         this.isSubmitting = false;
-        String parentSignature = mInjury.getParentSignature();
         // Already signed: only the comments are sent again
-        if (!(parentSignature == null || parentSignature.length() == 0)) {
+        if (isParentSigned()) {
             showLoading();
             this.submitReport(Id, true);
             return;
@@ -514,28 +526,23 @@
     }
 
     /**
-     * Switches the acknowledgement block between two states that are mutually exclusive. With no
+     * Shows the acknowledgement block in one of two states that are mutually exclusive. With no
      * stored signature, the pad, the date field and the input row are shown. With a signature, the
      * acknowledgement sentence, the parent date and the signature image are shown. In both cases,
      * stored comments are then written into the note field.
      */
     public final void updateParentSection() {
-        String parentSignature = mInjury.getParentSignature();
-        if (parentSignature == null || parentSignature.length() == 0) {
-            // Not signed yet: show the signature input
-            ((SignatureView) findCachedView(ViewIds.injury_detail_parental_sign)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findCachedView(ViewIds.injury_detail_ll_parent_date)).setVisibility(View.GONE);
-            ((CustomTextView) findCachedView(ViewIds.injury_detail_tv_parent_text)).setVisibility(View.GONE);
-            ((ImageView) findCachedView(ViewIds.injury_detail_imv_parent_sign)).setVisibility(View.GONE);
-            ((CustomEditText) findCachedView(ViewIds.injury_detail_edt_parent_date)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findCachedView(ViewIds.injury_detail_ll_parent_input)).setVisibility(View.VISIBLE);
-        } else {
-            ((SignatureView) findCachedView(ViewIds.injury_detail_parental_sign)).setVisibility(View.GONE);
-            ((CustomEditText) findCachedView(ViewIds.injury_detail_edt_parent_date)).setVisibility(View.GONE);
-            ((LinearLayout) findCachedView(ViewIds.injury_detail_ll_parent_input)).setVisibility(View.GONE);
-            ((CustomTextView) findCachedView(ViewIds.injury_detail_tv_parent_text)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findCachedView(ViewIds.injury_detail_ll_parent_date)).setVisibility(View.VISIBLE);
-            ((ImageView) findCachedView(ViewIds.injury_detail_imv_parent_sign)).setVisibility(View.VISIBLE);
+        ((LinearLayout) findCachedView(ViewIds.injury_detail_ll_parent_acknowledgment)).setVisibility(View.VISIBLE);
+        boolean signed = isParentSigned();
+        int inputVisibility = signed ? View.GONE : View.VISIBLE;
+        int signedVisibility = signed ? View.VISIBLE : View.GONE;
+        ((SignatureView) findCachedView(ViewIds.injury_detail_parental_sign)).setVisibility(inputVisibility);
+        ((CustomEditText) findCachedView(ViewIds.injury_detail_edt_parent_date)).setVisibility(inputVisibility);
+        ((LinearLayout) findCachedView(ViewIds.injury_detail_ll_parent_input)).setVisibility(inputVisibility);
+        ((CustomTextView) findCachedView(ViewIds.injury_detail_tv_parent_text)).setVisibility(signedVisibility);
+        ((LinearLayout) findCachedView(ViewIds.injury_detail_ll_parent_date)).setVisibility(signedVisibility);
+        ((ImageView) findCachedView(ViewIds.injury_detail_imv_parent_sign)).setVisibility(signedVisibility);
+        if (signed) {
             // Builds "I " + name + " " + resource sentence + " " + type. With name N and type T
             // this gives "I N <sentence> T"; a null name or type is appended as the text "null".
             String parentText = new StringBuilder("I ").append(mInjury.getParentName()).append(' ')
